The contract list closes on every tap. That suits a caller who asked for a contract, but someone who opened it only to look loses the list with nothing opened. When a contract was asked for and the tapped row's data cannot be read, the screen either closes with no result or the tap fails with an exception.

When no contract was requested, a tap should follow the bill list's usual click handling and leave the screen open, and a missing row should do nothing. When one was requested, an unusable row should keep the list open with a short message. A successful pick must return what it returns today.

The screen has two kinds of visitor, and the tap handler treats them almost alike. One kind passes a non-zero `extra.param.obj.key` and expects the tapped contract back. The other passes nothing, gets the default of 0 in `needToReplay`, and just sees a list of contracts. In `onItemClickSelf` the flag decides only whether a result is prepared. Unless the parsing or conversion there throws, control falls through to `finish()` and `return true`.

For the second visitor that is plainly wrong. Take a launch without the key and a tap on a row whose `initial_data` is `{"id":42,"bill_no":"HT-001"}`. The condition `null != item && 0 != needToReplay` is false, so the text is never parsed, no result is set, and the activity closes. The user sees the list vanish after touching a contract, and going back to it means starting again from the previous screen.

The first visitor has a quieter problem. If the key is 5 and the row's `initial_data` is null, `parseObject` gives a null model, `setResult` is skipped and `finish()` still runs. The caller then gets a cancelled result, exactly as if the user had backed out. If the data is text such as `abc`, which is not JSON, the parse throws a `JSONException` that nothing in the handler catches, so it escapes the click.

Both problems come from the same place: the handler never separates why the screen is open from whether the pick worked. I want that made explicit. The screen is either picking or browsing, and while picking, a tap either produces a complete result or it does not. Only the complete result should close the list.

The number in the key is never used as a number here; it is only compared with 0. So I replace the `long` field with a boolean, `pickMode`, computed once in `initData` from the same extra with the same default. Any non-zero value, negative ones included, still means picking, and a missing key still means browsing. The field is private, so the rename reaches no other class, and the name of the extra stays as it is.

For browsing, I return false from `onItemClickSelf`. The existing comment says that with `finish` and `return true` running for every tap, the parent's click handling is never used, which tells me that true means the tap is consumed. False should therefore hand it to the inherited behaviour, probably opening the bill's detail screen. That depends on `ErpBillListActivity`, so what it does for a contract still has to be checked on a device.

I consider starting a detail screen from here instead, but that would mean choosing an activity and its extras in this class when the bill list most likely knows them already. Two copies of that knowledge would drift apart. Calling the super implementation is another possibility, but the boolean return is already the agreed signal, so using it is the smaller assumption.

A null item while browsing needs its own answer. Today the null check shields the parsing and the screen simply closes. If I returned false for it, the inherited handling might dereference a row that is not there. So the browsing branch returns `null == item`: the tap is swallowed when there is nothing to open and passed on otherwise.

For picking, I move the construction of the result intent into a private method that returns either a filled `Intent` or null. The statements that fill the extras stay as they are, so a caller that receives a contract today gets the same content under the same keys. `onItemClickSelf` then reads as a short decision: no intent means tell the user and stay, an intent means `setResult(RESULT_OK, ...)` and finish.

The try block covers the conversion to `ParameterReturn` as well as the first parse. That second step is a JSON round trip too, and it can fail when a property has a shape the target class does not accept. With the old order an exception there came before `setResult`, so no half-filled result ever left the screen; returning the intent only after both extras are in place keeps that property. I catch `JSONException` alone, because a broader catch would also hide programming errors.

Staying open without a word would make the row look dead, so the user needs a message. I use the platform `Toast` with a short Chinese text held in a constant. A string resource would be tidier, but it belongs to a different file and this change can stand without one. The text asks the user to choose another contract, which is the only useful action at that point. The list keeps its place, so trying the next row costs a single tap.

With the new lines the examples come out differently. Key missing, row 42: the method returns false, nothing is finished here, and the row goes to the inherited handling. Key 5, row 42: the intent is built, the result is `RESULT_OK`, and the screen closes as before. Key 5 with null data or with `abc`: the builder returns null, the message appears, the method returns true and the list remains for another choice.

On the calling side, `ExpectedRUtils` points an intent at this activity. It probably sends the key, since the result type suggests it wants a contract back, but I should confirm that. If it does, a successful pick looks no different to it. If some launch omits the key and relies on the list closing itself, it will notice the new behaviour, and that is the behaviour being asked for. A caller that picks also no longer receives a cancelled result merely because one row was unreadable; cancellation now comes from leaving the list. I leave a row that parses but carries no id alone: it still yields a model, and judging which fields are mandatory is a separate question.

A test should pin the handler by mode. Without the key, a real item gives false and a null item gives true, and the activity is not finishing in either case. With the key, a readable item gives `RESULT_OK` with both extras present and a finishing activity. With the key and a null item, null data or malformed data, the handler returns true, sets no result and leaves the activity open. One further case worth having is a bad row followed by a good one, since recovering from the first tap is the point of keeping the list on screen.

@@ -1,16 +1,21 @@
 /*
- * Lists contract bills (BILL_CONTRACT) page by page through the select-list endpoint. When the
- * caller passed a non-zero "extra.param.obj.key", it returns the tapped contract. initView fixes
- * billType and objectKey, and initData reads the flag and the title. onItemClickSelf packs the
- * chosen bill's id and bill number into a Parameter and a ParameterReturn. Every tap finishes the
- * screen, whether or not a result was set.
+ * Lists contract bills (BILL_CONTRACT) page by page through the select-list endpoint. initView
+ * fixes billType and objectKey, and initData reads the mode and the title.
+ *
+ * The screen works in one of two modes. When the caller passed a non-zero "extra.param.obj.key"
+ * it picks: the tapped bill's id and bill number go back in a Parameter, its matching fields in a
+ * ParameterReturn, and the screen finishes. A bill that cannot be read leaves the list open.
+ * Without that extra it browses: taps are left to the parent's click handling and the screen does
+ * not finish itself.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.allBill;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,10 +34,15 @@
 
 public class ReturnMoneyContractListActivity extends ErpBillListActivity{
     /**
-     * Non-zero when the caller asked for the tapped contract; the default is 0 when the extra is
-     * missing.
+     * Shown when the tapped contract cannot be handed back to the caller.
      */
-    private long needToReplay;
+    private static final String UNREADABLE_CONTRACT = "该合同数据无法读取，请选择其他合同";
+
+    /**
+     * True when the caller asked for the tapped contract, false when the list is only browsed.
+     */
+    private boolean pickMode;
+
     @Override
     protected void initView() {
         // Set before super.initView so billType is already BILL_CONTRACT during the parent's
@@ -46,7 +56,8 @@
     protected void initData() {
         super.initData();
         Intent intent = getIntent();
-        needToReplay = intent.getLongExtra("extra.param.obj.key",0);
+        // Only zero or non-zero matters; a missing extra counts as zero and means browsing.
+        pickMode = 0 != intent.getLongExtra("extra.param.obj.key",0);
         String title = intent.getStringExtra("title");
         // A null or blank title falls back to the crm_contract string.
         if (!StringUtils.isNotBlank(title)){
@@ -69,10 +80,29 @@
 
     @Override
     protected boolean onItemClickSelf(ToolsListBaseBean item) {
-        // A result is set only when the item is non-null, the flag is non-zero and parsing yields
-        // a model; otherwise finish runs with no result set, so the caller sees RESULT_CANCELED
-        // unless it was set elsewhere.
-        if (null != item && 0 != needToReplay){
+        if (!pickMode) {
+            // Returning false leaves the tap to the parent's click handling. A missing item has
+            // nothing to open, so that tap is swallowed here.
+            return null == item;
+        }
+        Intent result = null == item ? null : buildPickResult(item);
+        if (null == result) {
+            // Keep the list open so that another contract can be chosen.
+            showUnreadableContract();
+            return true;
+        }
+        setResult(RESULT_OK, result);
+        finish();
+        return true;
+    }
+
+    /**
+     * Packs the tapped contract into the result the caller expects.
+     *
+     * @return the filled intent, or null when the item's data does not yield a contract
+     */
+    private Intent buildPickResult(ToolsListBaseBean item) {
+        try {
             ErpFlowModel model = JSONObject.parseObject(item.getInitial_data(), ErpFlowModel.class);
             if (model != null) {
                 Intent intent = new Intent();
@@ -85,12 +115,13 @@
                 // names.
                 JSONObject object = (JSONObject) JSONObject.toJSON(model);
                 intent.putExtra("extra_intent_associated_string", JSON.parseObject(object.toString(),ParameterReturn.class));
-                setResult(RESULT_OK, intent);
+                return intent;
             }
+        } catch (JSONException e) {
+            // Malformed data is treated like missing data: there is no contract to return.
+            return null;
         }
-        // finish and return true run for every tap; the parent's click handling is never used.
-        finish();
-        return true;
+        return null;
     }
 
     public void getDataForService(int pageNo) {
@@ -127,4 +158,11 @@
         // Returns the ContactsListActivity tag rather than a contract-specific one.
         return R.integer.ContactsListActivity;
     }
+
+    /**
+     * Tells the user why the list stayed open after a tap in pick mode.
+     */
+    private void showUnreadableContract() {
+        Toast.makeText(this, UNREADABLE_CONTRACT, Toast.LENGTH_SHORT).show();
+    }
 }
